The page for a device found by the local network search forgets what happened on it when Android recreates the page. A device that was just activated can be offered for activation again instead of for adding, and an open question about activating disappears. After recreation, the page should show the same state the user left. Devices and page openings that involve no recreation must behave as they do now.

The page reads its `SadpDeviceInfo` from the intent in `onCreate` and keeps it in `device`. When the activation page returns result code 2, `onActivityResult` sets `device.isActivated = 0` and calls `showState()`, which switches the button to `R.string.add_device`. That new value lives only in the object in memory. If the system reclaims the process and later rebuilds the activity, the intent comes back with the record as it was sent, so the activation is lost. The question is just as fragile: the click listener builds an `AlertDialog`, shows it and keeps no reference, so a recreated activity does not reopen it and the old window is never dismissed.

Take a record that arrives with `isActivated` equal to 1. The user activates the device, the field becomes 0 and the button offers to add it. After the process is reclaimed, `onCreate` currently reads 1 again, the button shows `R.string.hc_add_device_activate`, and a tap asks the user to activate a device that already has its admin password. With the state saved, `STATE_ACTIVATED` is true, `onCreate` sets the field to 0 before `showState()` runs, and the button offers adding. In the second case, the user rotates the screen while the question is open. Today the question vanishes; with `STATE_ASKING` true, `onCreate` shows it again.

I considered writing the changed record back with `intent.putExtra` under `KEY_DEVICE`. That changes only the local intent, not the one the system hands back after the process is gone, so it misses the case that matters most. Saving the whole record in the bundle would work, but only one field ever changes here, so a boolean is enough. For the dialog, a `DialogFragment` would restore itself, but it would need a new class and a different way to reach `SadpInfoClickListener`. Moving the dialog into `askToActivate()` lets the button and the restore path share it, and each call gives the listener the current activity rather than the destroyed one.

The order in `onCreate` matters: the saved activation has to be applied before the button is labelled, and the dialog is reopened last. On a first opening `savedInstanceState` is null, so both checks are false and the device list, which passes only the record, gets the same page as before. A device that was already activated saves true and restores 0 over 0, which is harmless. If the result arrives after the activity has been rebuilt, `onActivityResult` still sets the field, and the next save picks it up. `onDestroy` dismisses the dialog so that its window does not outlive the activity; the state is saved before that, while `isShowing` is still true.

A test should recreate the activity after result code 2, with the intent still carrying 1, and expect the add label. A second should recreate it with the question open and expect exactly one dialog, whose button opens activation from the new activity. A third should dismiss the question first and expect none afterwards. Whether rotation recreates this page at all depends on its manifest entry, which still has to be checked, but process reclaim applies either way.

@@ -23,11 +23,16 @@
 class SADPDeviceInfoActivity : BaseActivity() {
     private lateinit var device: SadpDeviceInfo
     private lateinit var button: Button
+    private var activateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hc_add_sadp_device_info)
         device = intent.getSerializableExtra(KEY_DEVICE) as SadpDeviceInfo
+        // The intent may still hold the record from before an activation made on this page.
+        if (savedInstanceState?.getBoolean(STATE_ACTIVATED) == true) {
+            device.isActivated = 0
+        }
         findViewById<TitleBar>(R.id.title_bar).apply {
             setTitle(device.fullSerialNo)
             addBackButton()
@@ -39,11 +44,18 @@
                 ARouter.getInstance().navigation(AddModuleNavigateService::class.java)
                     .openQrCodeAddResult(this, device.fullSerialNo.takeLast(9), null, null, device.ipV4Address, null, null)
             } else {
-                AlertDialog.Builder(this).setMessage(R.string.add_lan_device_not_activated)
-                    .setPositiveButton(R.string.hc_add_device_activate, SadpInfoClickListener(this)).show()
+                askToActivate()
             }
         }
         showState()
+        if (savedInstanceState?.getBoolean(STATE_ASKING) == true) {
+            askToActivate()
+        }
+    }
+
+    private fun askToActivate() {
+        activateDialog = AlertDialog.Builder(this).setMessage(R.string.add_lan_device_not_activated)
+            .setPositiveButton(R.string.hc_add_device_activate, SadpInfoClickListener(this)).show()
     }
 
     private fun showState() {
@@ -54,15 +66,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The activation page ends with 2 once the device has its admin password.
+        // Only the record in memory changes, so onSaveInstanceState keeps it for a recreated page.
         if (requestCode == REQUEST_ACTIVATE && resultCode == 2) {
             device.isActivated = 0
             showState()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATED, device.isActivated == 0)
+        outState.putBoolean(STATE_ASKING, activateDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        activateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val KEY_DEVICE = "key_sadp_device_info"
         private const val REQUEST_ACTIVATE = 1
+        private const val STATE_ACTIVATED = "state_activated"
+        private const val STATE_ASKING = "state_asking"
 
         @JvmStatic
         fun onDialogConfirm(activity: SADPDeviceInfoActivity) {
